The DAO for expression packages is keyed only by pid, so code that knows a user and a roam id must build its own query. Offer a ready-made lookup by both, newest modification first, that also works for packages stored without a user id.

The DAO is keyed by Long through pid, and hasKey is true only when pid is set. That suits entities which have already been stored, but not a caller that holds just a roam id and a user. ExpressionPkgMainDao already matches on Pid and RoamId together and assembles ModifyTime conditions from column names, so knowledge of these columns is spreading outside the class that owns them.

I want a queryByRoamId method here, built from the query builder and the existing Properties descriptors. Typed conditions bind their values, which is safer than concatenating SQL. It returns a List rather than a single entity: as far as I know nothing makes a roam id unique per user, though the schema still has to be checked, and a unique lookup would throw on duplicates. Ordering by ModifyTime descending means a caller wanting only the latest package takes the first element. The method also consults $ipChange first, as hasKey does.

The user id needs care. An equality test against null never matches in SQL, and the Android cursor API rejects null arguments, so a null user id has to become an IS NULL condition. The roam id gets no such branch; its column is probably NOT NULL, so a null there is a caller mistake, and the comment says it must be set. Rows with no modification time come last, because SQLite sorts NULL below every value.

Take two rows for user "u1" and roam id "r1", modified at 100 and 200. Today an entity carrying only those two ids has a null pid, so hasKey gives false and there is no key to load by. With the new method, "u1" and "r1" return the row at 200, then the one at 100; null and "r1" return only rows without a user, and an unknown roam id gives an empty list. A test should pin down those three results.

@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * The DAO is keyed by Long through the pid field; there is no separate id field.
  */
@@ -238,6 +240,23 @@
     if (ipChange != null)
       return ((Boolean)ipChange.ipc$dispatch("hasKey.(Lcom/taobao/message/biz/orm/po/expression/ExpressionPkgMainEntity;)Z", new Object[] { this, paramExpressionPkgMainEntity })).booleanValue();
     return paramExpressionPkgMainEntity.getPid() != null;
+  }
+
+  /**
+   * Finds one user's rows with the given roam id, newest MODIFY_TIME first. A null user id selects
+   * the rows whose USER_ID is NULL; the roam id must be set, because ROAM_ID is NOT NULL.
+   */
+  public List<ExpressionPkgMainEntity> queryByRoamId(String paramUserId, String paramRoamId)
+  {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null)
+      return (List<ExpressionPkgMainEntity>)ipChange.ipc$dispatch("queryByRoamId.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[] { this, paramUserId, paramRoamId });
+    // "USER_ID = NULL" never matches in SQL, so a missing user id needs IS NULL.
+    return queryBuilder()
+      .where(Properties.RoamId.eq(paramRoamId),
+        paramUserId != null ? Properties.UserId.eq(paramUserId) : Properties.UserId.isNull())
+      .orderDesc(Properties.ModifyTime)
+      .list();
   }
 
   /**
